The binding code in FileItemsChildAdapter says the same things several times. The label's start margin is set in two branches, the "File Link" source is compared in two places, the failure strings are checked in two places, and the calls that show the download button without its spinner are written out for each state. A change to one copy can easily miss another, leaving rows inconsistent. Each rule should be stated once. This is a cleanup only: every row must look and behave exactly as it does today, for every type, source and download state.

The row binding mixes a few simple rules with a lot of repeated view calls. There are four repetitions: the label margin, the test for a "File Link" source, the test for a failed download, and the group of calls that puts the download button in place of the spinner. None of them is wrong today. The cost is that each rule has more than one home, so a maintainer has to find and compare every copy before changing any of them.

The margin is the plainest case. Both branches of the item.type check fetch desc.layoutParams, cast it to ViewGroup.MarginLayoutParams, set marginStart and assign the params back. Only the value differs: 0 without a type, descMarginStart with one. The badge visibility also follows directly from the same condition. I therefore compute hasType once, pass it to imageType.setVisible, and use it to choose the margin. The badge text is still assigned only when there is a type, so a row without one leaves the hidden badge's text alone, as it does now.

For an item whose type is "PDF", the present else branch shows the badge, sets its text to "PDF" and restores descMarginStart. With the new lines hasType is true, and the same three things happen. For a null or empty type, the present first branch hides the badge and sets the margin to 0. With the new lines hasType is false, so the badge is hidden and the margin expression gives 0. Recycled rows stay correct because both the visibility and the margin are still written on every bind.

The button calls come next. The "File Link" branch, the null or empty state and the STATUS_SUCCESSFUL state each make the same four calls: icon, enabled flag, button visible, spinner hidden. Only the icon and the enabled flag vary, so those become the parameters of one private function, showDownloadButton, alongside the binding. The three cases then read as ic_arrow enabled, download_icon enabled and ic_tick disabled. The order of the four calls changes for some cases, but they set independent properties within one bind, so the final state of the row is the same.

The failure branch looks like a fourth copy, but it is not. It enables the button, hides the spinner and sets download_icon, yet it never calls setVisible(true) on the button. Routing it through showDownloadButton would make a button visible that is left hidden today, for instance when the same holder hid it on a tap. That may well be the better behaviour, but it is a visible change and does not belong in a cleanup. I leave those three calls as they are and add a comment stating the difference, so that nobody folds the branch in by accident.

The failure test itself appears once in bind, where the state is cleared, and once in setDownloadFiles, where the branch is chosen. Both look for DOWNLOAD_FAILED or STATUS_FAILED_API as a substring. If a third failure string were added to only one of them, a row could be shown as failed without being cleared, or be cleared without being shown as failed. A single isFailure predicate removes that risk. It accepts a nullable string and returns false for null, so bind no longer needs the safe call with let and the comparison with true.

Take the state "STATUS_FAILED_API". At present the condition in bind evaluates to true and the state is set to null after setDownloadFiles has run. With isFailure the result is again true, at the same point. Take null instead: the present let expression gives null, null == true is false, and nothing is cleared, while isFailure(null) is directly false. The success check still comes before the failure check in the when, so a text containing both kinds of string still shows the tick and is still cleared afterwards.

For the source I use a small function, isFileLink, instead of a local boolean computed at the start of bind. The click listener reads item.fileSource at the moment of the tap, and a captured local would freeze the value from bind time. Whether fileSource ever changes in between probably depends on the model class, but calling a function in both places keeps the timing identical without having to find out.

I considered a larger rewrite that merges the separate null-or-empty check and the let block into one when. It would remove one level of nesting, but it would also re-indent code that contains no duplication, which makes the change harder to review. The existing structure is adequate once the branches are short. All the new functions are private, and the constructor and list type are untouched, so the parent adapter can keep creating this adapter with a context and a lambda, and calling submitList on it.

A test of this cleanup should pin down the bound row for each case: with and without a type, including a typed row rebound after an untyped one, a "File Link" row that also carries a download state, and null, empty, successful and both failure states. It should also check that a text matching none of the known strings leaves the button and spinner untouched, and that a failure on a holder whose button is hidden leaves it hidden. That last case is the one a careless merge would break.

@@ -61,18 +61,14 @@
             val tempStr = "File List Item $layoutPosition"
             // With no type, the badge is hidden and the label is pulled to the start edge by
             // zeroing its margin.
-            if (item.type.isNullOrEmpty()) {
-                imageType.setVisible(false)
-                val param = desc.layoutParams as ViewGroup.MarginLayoutParams
-                param.marginStart = 0
-                desc.layoutParams = param
-            } else {
-                imageType.setVisible(true)
+            val hasType = !item.type.isNullOrEmpty()
+            imageType.setVisible(hasType)
+            if (hasType) {
                 imageType.text = item.type
-                val param = desc.layoutParams as ViewGroup.MarginLayoutParams
-                param.marginStart = descMarginStart
-                desc.layoutParams = param
             }
+            val param = desc.layoutParams as ViewGroup.MarginLayoutParams
+            param.marginStart = if (hasType) descMarginStart else 0
+            desc.layoutParams = param
             ViewDescriptions.setContentDescriptionsWithNames(
                 listOf(desc, imageType, downloadFiles),
                 tempStr
@@ -80,16 +76,13 @@
 
             // "File Link" rows ignore any download state: the arrow icon is always shown enabled
             // and the spinner hidden.
-            if (item.fileSource == "File Link") {
-                downloadFiles.setImageResource(R.drawable.ic_arrow)
-                downloadFiles.isEnabled = true
-                downloadFiles.setVisible(true)
-                progressFileDownload.setVisible(false)
+            if (isFileLink(item)) {
+                showDownloadButton(binding, R.drawable.ic_arrow, true)
             } else {
                 setDownloadFiles(item.fileDownloadedState, binding)
                 // A failure is told once: cleared, so a later bind shows the row ready to download
                 // again, without the dialog.
-                if (item.fileDownloadedState?.let { it.contains(DOWNLOAD_FAILED) || it.contains(STATUS_FAILED_API) } == true) {
+                if (isFailure(item.fileDownloadedState)) {
                     // This writes to the item object held in the adapter's list, not to a copy.
                     item.fileDownloadedState = null
                 }
@@ -98,7 +91,7 @@
             downloadFiles.setOnClickListener {
                 // The spinner stays until the list is resubmitted and this row is rebound with a
                 // new state.
-                if (item.fileSource != "File Link") {
+                if (!isFileLink(item)) {
                     progressFileDownload.setVisible(true)
                     downloadFiles.setVisible(false)
                 }
@@ -116,25 +109,16 @@
         binding: ItemFileLinksViewBinding
     ) {
         if (fileDownloadedState.isNullOrEmpty()) {
-            binding.downloadFiles.isEnabled = true
-            binding.progressFileDownload.setVisible(false)
-            binding.downloadFiles.setVisible(true)
-            binding.downloadFiles.setImageResource(R.drawable.download_icon)
+            showDownloadButton(binding, R.drawable.download_icon, true)
         }
         fileDownloadedState?.let {
             when {
                 it.contains(STATUS_SUCCESSFUL) -> {
-                    binding.downloadFiles.isEnabled = false
-                    binding.progressFileDownload.setVisible(false)
-                    binding.downloadFiles.setVisible(true)
-                    binding.downloadFiles.setImageResource(R.drawable.ic_tick)
+                    showDownloadButton(binding, R.drawable.ic_tick, false)
                 }
 
-                it.contains(
-                    DOWNLOAD_FAILED
-                ) || it.contains(
-                    STATUS_FAILED_API
-                ) -> {
+                isFailure(it) -> {
+                    // Unlike showDownloadButton, this leaves the button's visibility as it was.
                     binding.downloadFiles.isEnabled = true
                     binding.progressFileDownload.setVisible(false)
                     binding.downloadFiles.setImageResource(R.drawable.download_icon)
@@ -151,6 +135,23 @@
     }
 
 
+    // Shows the button with the given icon in place of the spinner.
+    private fun showDownloadButton(
+        binding: ItemFileLinksViewBinding,
+        iconRes: Int,
+        enabled: Boolean
+    ) {
+        binding.downloadFiles.isEnabled = enabled
+        binding.progressFileDownload.setVisible(false)
+        binding.downloadFiles.setVisible(true)
+        binding.downloadFiles.setImageResource(iconRes)
+    }
+
+    private fun isFailure(state: String?): Boolean =
+        state != null && (state.contains(DOWNLOAD_FAILED) || state.contains(STATUS_FAILED_API))
+
+    private fun isFileLink(item: Links): Boolean = item.fileSource == "File Link"
+
     // These values must equal the strings DownloadRepository.downloadFileTab returns, because the
     // checks above use contains on them.
     companion object {
